The account tab tests cover only one answer to the logout confirmation: the user agrees and the signed-out card comes back. Nothing checks what happens when the user asks to log out and then backs out of the question, so a screen that signs people out as soon as the confirmation closes would still pass. Please cover that case. After the confirmation is dismissed, the user must still be signed in, with the same greeting, the logout button still on offer, no signed-out card, and the cart still registered to them. The existing checks must keep their strength.

The logout part of the first test presses the button found as homeActionButton, idles the main looper, takes the latest dialog and presses its positive button. It then waits for the card and checks that the header and the logout button are gone. That pins the confirmed path well. It says nothing about the point of having a confirmation at all, which is that the user can change their mind.

The gap matters because two wrong behaviours fit the present checks. One is a screen that starts the logout when the button is pressed and shows the dialog only for form. The other is a screen that logs out whenever the dialog closes, for whatever reason. In both, pressing the positive button ends with the card visible and both header and logout at GONE, so the present assertions hold. Only a case that closes the dialog without agreeing can tell these apart from a correct screen.

I want to close the dialog with cancel() rather than press a negative button. The present lines prove that there is an AlertDialog with a positive button, and nothing in them tells me that a negative one exists or what it does. cancel() is what backing out of a dialog amounts to, and it is available on every dialog. If the screen does have a negative button, which is probably so, a press on it could be covered separately once that is confirmed.

The harder question is how to check that nothing happens. After agreeing, the test waits for the card rather than asserting at once, which suggests that signing out probably takes some work off the main thread. A single idle after cancel() could therefore run the assertions before a wrongful logout has reached the views, and the test would pass for the wrong reason. So I idle the looper 25 times with 20 ms sleeps, about half a second in all, and only then look. The sleep matches the one the polling helper uses. It is not a proof against an arbitrarily slow logout, but it gives one a fair chance to show itself without slowing the suite much.

What should hold afterwards follows from what sign-in produces. The header and the logout button are both VISIBLE, the card under productList is GONE, and the carts still include one owned by kocid-local-0001, the id that the first test already checks for. For the greeting I record the title's text before asking to log out and compare it with the text afterwards. The first test's job is the wording; this one only cares that it does not change. I look the views up again after the wait instead of holding references, so a screen that rebuilt its layout would not be judged by detached views.

Concretely, take a screen that signs out on any close of the dialog. With the present lines, the positive button is pressed, the card becomes VISIBLE, the pair of header and logout is GONE to GONE, and the test passes. With the new case, cancel() is called, the wrongful logout lands during the wait, and the pair reads GONE to GONE where VISIBLE to VISIBLE is expected, so it fails. For a correct screen the same case reads VISIBLE to VISIBLE with productList at GONE, and it passes.

Both logout cases need the same opening move: press the button, idle, and fetch the dialog. I put that in one private helper, askToLogOut, which returns the AlertDialog and leaves the answer to the caller. It also asserts that the dialog is showing, since getLatestDialog on its own would hand back a dialog that had already closed. That makes the first test slightly stricter and takes nothing from it: the VISIBLE check on the logout button and the final GONE to GONE check stay where they are.

The signed-in start is shared in the same way. The delete-account test creates the host, commits it into main_container and presses primaryButton, and the new case needs exactly those steps. I move them into openAndSignIn, which returns the host because the delete-account test reads its navController later. It deliberately does not wait for sign-in to finish, since the two callers wait for different things: one for homeTopItem, the other for the header. The first test keeps its own setup, because it has to inspect the signed-out state before pressing anything.

The only new import is assertFalse, used to confirm that the dialog really closes on cancel(). Without that check, a dialog that stayed open would leave the user signed in trivially and the case would prove little. Two comments also need to follow. The opening one speaks of the second test signing in first, which stops being accurate with another signed-in test ahead of the delete-account one, and the class description should mention the dismissed confirmation beside the confirmed one.

Nothing outside the tests has to change if the screen behaves as a confirmation should, which I expect but still have to check by running the case. If it fails, the fault is in the screen's handling of the dialog, and the assertions should not be softened to suit it.

@@ -2,8 +2,8 @@
  * Exercises the View-based account screen, the start of nav_tab_account, inside the app's
  * activity. All view work runs inside onActivity on the main thread, and await idles the looper
  * there until a view or state appears. cartOwners reads the backend's carts through reflection, to
- * prove that sign-in assigned the cart to the user's id. The second test signs in first, because
- * the delete entry shows only for a signed-in user.
+ * prove that sign-in assigned the cart to the user's id. The later tests sign in first, because the
+ * logout button and the delete entry show only for a signed-in user.
  */
 package coke.android.moreoptions
 
@@ -22,6 +22,7 @@
 import network.startAppOnBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,7 +37,8 @@
 /**
  * The account tab (its View screen, the start of nav_tab_account) in the app's activity, against the
  * backend and sign-in stand-ins: the not-signed-in card signs the user in, the header then greets the
- * user by name and the cart is registered to the user; logging out (confirmed) brings the card back.
+ * user by name and the cart is registered to the user; logging out (confirmed) brings the card back,
+ * and dismissing the confirmation leaves the user signed in.
  * The signed-in user's delete-account entry opens the screen that tells how to ask for it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +68,30 @@
             Thread.sleep(20)
         }
         error("never happened")
+    }
+
+    /**
+     * Puts the account tab into the activity and presses the card's button to sign in. Returns the
+     * tab's host without waiting for the sign-in to finish.
+     */
+    private fun openAndSignIn(activity: MainActivity): NavHostFragment {
+        val host = NavHostFragment.create(R.xml.nav_tab_account)
+        activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, host).commitNow()
+        await { activity.findViewById<View>(R.id.primaryButton) }!!.performClick()
+        return host
+    }
+
+    /**
+     * Presses the logout button and returns the confirmation dialog, still open and unanswered.
+     */
+    private fun askToLogOut(activity: MainActivity): AlertDialog {
+        activity.findViewById<Button>(R.id.homeActionButton)!!.performClick()
+        // Idling lets the click post the confirmation dialog, so ShadowDialog.getLatestDialog
+        // returns it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -103,11 +129,7 @@
 
                 val logout = activity.findViewById<Button>(R.id.homeActionButton)!!
                 assertEquals(View.VISIBLE, logout.visibility)
-                logout.performClick()
-                // Idling lets the click post the confirmation dialog, so
-                // ShadowDialog.getLatestDialog returns it.
-                shadowOf(Looper.getMainLooper()).idle()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                askToLogOut(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 await { card.takeIf { it.visibility == View.VISIBLE } }
                 // Signed out again: both the header and the logout button are gone.
                 assertEquals(View.GONE to View.GONE, header.visibility to logout.visibility)
@@ -116,14 +138,39 @@
     }
 
     @Test
+    fun dismissingTheLogoutConfirmationLeavesTheUserSignedIn() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                openAndSignIn(activity)
+                await { activity.findViewById<View>(R.id.header)?.takeIf { it.visibility == View.VISIBLE } }
+                val greeting = activity.findViewById<TextView>(R.id.title)!!.text.toString()
+
+                val dialog = askToLogOut(activity)
+                dialog.cancel()
+                assertFalse(dialog.isShowing)
+                // Gives a logout started by mistake the time to reach the screen.
+                repeat(25) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(20)
+                }
+                // Still signed in: the header and the logout button stay, the card stays away.
+                val header = activity.findViewById<View>(R.id.header)!!
+                val logout = activity.findViewById<View>(R.id.homeActionButton)!!
+                assertEquals(View.VISIBLE to View.VISIBLE, header.visibility to logout.visibility)
+                assertEquals(View.GONE, activity.findViewById<View>(R.id.productList)!!.visibility)
+                assertEquals(greeting, activity.findViewById<TextView>(R.id.title)!!.text.toString())
+                assertTrue(cartOwners().contains("kocid-local-0001"))
+            }
+        }
+    }
+
+    @Test
     fun theDeleteAccountEntryOpensTheScreenThatTellsHowToAskForIt() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val host = NavHostFragment.create(R.xml.nav_tab_account)
-                activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, host).commitNow()
                 // Signs in first, because the delete entry is made visible only for a signed-in
                 // user.
-                await { activity.findViewById<View>(R.id.primaryButton) }!!.performClick()
+                val host = openAndSignIn(activity)
                 // homeTopItem is the delete-account entry; the wait lasts until sign-in has made
                 // it visible.
                 val delete = await { activity.findViewById<View>(R.id.homeTopItem)?.takeIf { it.visibility == View.VISIBLE } }
